Month headers in the game list show only the month name, so a list spanning several years gives no hint which January is meant, and the same month in consecutive years can share one header. Headers outside the current year should also show their year.

The loop compares each game with the one before it and stores a header in scrollToPosition whenever Calendar.MONTH differs. The text comes from lastMonth, whose pattern is "MMMM", so the year never reaches the header. The year is also missing from the comparison. Two neighbouring games in the same month of different years therefore count as one month, and the second gets no header at all. Both gaps have to close together, because a year in the header would mislead if the next year's games could still sit under it.

I append the year only when it differs from the current one. Headers for the current year then keep the short form they have now, and the year appears only where it tells the reader something. I considered a second SimpleDateFormat with a combined month and year pattern. However, in some languages the month name can take another grammatical form when it stands beside other fields. Adding the year after the existing capitalised name keeps the month exactly as it is today. previousDate and nextDate are already parsed at that point, so the year can be read straight from them.

Take an English locale with 2025 as the current year. For games on 2024-12-20 and 2025-01-10, the present code gives "December" at index 0 and "January" at index 1; the new code gives "December 2024" and "January". For games on 2024-01-20 and 2025-01-18, the present code stores only "January" at index 0. The new code stores "January 2024" at index 0 and "January" at index 1.

A list with a single game still gets no header, since the loop starts from a pair of neighbours. The rows probably use these strings as they are, so a longer header needs a quick look on a narrow screen. A test should pin down three cases: a list within the current year keeps its plain month names, a change from December to January labels only the month outside the current year, and the same month in two consecutive years yields two headers.

@@ -81,12 +81,19 @@
             EmptyStateWidget(it, onEmptyStateClick)
         }
     } else {
-        // month names keyed by the index of the first game of each month
+        // month headers keyed by the index of the first game of each month
         val scrollToPosition = mutableMapOf<Int, String>()
 
         try {
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val lastMonth = SimpleDateFormat("MMMM", Locale.getDefault())
+            val currentYear = GregorianCalendar()[Calendar.YEAR]
+
+            // Only months outside the current year show their year in the header.
+            fun yearSuffix(date: Calendar): String {
+                val year = date[Calendar.YEAR]
+                return if (year == currentYear) "" else " $year"
+            }
 
             // Each item is compared with the one before it, so a single item gives an empty range
             // and no header. For example, months January, January, February give headers at
@@ -99,14 +106,16 @@
                 val nextDate = GregorianCalendar()
                 nextDate.time = formatter.parse(lazyPagingItems[index]!!.date) as Date
 
-                // Only the month field is compared; the year plays no part.
-                val hasPassedMonth = nextDate[Calendar.MONTH] != previousDate[Calendar.MONTH]
+                // The year counts too, so the same month of another year gets its own header.
+                val hasPassedMonth = nextDate[Calendar.MONTH] != previousDate[Calendar.MONTH] ||
+                    nextDate[Calendar.YEAR] != previousDate[Calendar.YEAR]
 
                 // The first pass stores the month of item 0 under key 0.
                 if (scrollToPosition.isEmpty()) {
                     formatter.parse(lazyPagingItems[index-1]!!.date)?.let {
                         val month = lastMonth.format(it)
-                        scrollToPosition[0] = month.replaceFirstChar { it.uppercase(Locale.ROOT) }
+                        scrollToPosition[0] = month.replaceFirstChar { it.uppercase(Locale.ROOT) } +
+                            yearSuffix(previousDate)
                     }
 
                 }
@@ -114,7 +123,8 @@
                 if (hasPassedMonth) {
                     formatter.parse(lazyPagingItems[index]!!.date)?.let {
                         val month = lastMonth.format(it)
-                        scrollToPosition[index] = month.replaceFirstChar { it.uppercase(Locale.ROOT) }
+                        scrollToPosition[index] = month.replaceFirstChar { it.uppercase(Locale.ROOT) } +
+                            yearSuffix(nextDate)
                     }
 
                 }
